The sign-in form's error text does not reliably describe the latest attempt. A message from a failed try stays up while the same values are sent again, and it is still set after that second try succeeds. Other failures end with no text at all: when the server rejects the sign-in without giving a reason, or answers without a usable session. In the second case the token from that answer is kept anyway. A new attempt should start with no old message, every failed one should end with readable text, and an answer without a session should leave no token behind.

The form has one `error` value, and it should answer one question: how did the latest attempt end? At present it drifts from that in both directions. Sometimes it holds the text of an attempt that is already over, and sometimes it holds nothing although the attempt has just failed. The two faults have different causes, but together they decide whether someone looking at the form can trust what it says.

The stale text comes from the start of `submit`. Once the empty-field check has passed, the method sets `busy` and launches the request, and `error` keeps whatever it held. The success branch empties the password and saves the session, again without touching `error`. Suppose the first try with "anna" and "x1" fails and leaves "登录失败，请稍后重试", and the same values are sent again. Today that text stays up during the second request, and it is still set after the session is saved. If the same form is used for a later sign-in, it probably greets the user with an old failure. With `error` set to null next to `busy`, the second request begins clean and a success leaves it clean.

The missing text comes from how the outcome travels. For a `SessionExpiredException` the outcome is `e.getMessage()`, and an exception may carry no message. The failure branch hands the result straight to `error`, so a null message becomes a null error, which is the same value as no error. The comment in that catch says the server tells which of the two fields is wrong, and that is a promise the code relies on without a fallback. An answer whose `session()` is null takes the same silent route.

That last case has a second effect. The token is written before the session is looked at, so an answer without a session still replaces the stored token while the form treats the attempt as failed. Reading the session first and writing the token only when it is a `NavState` keeps the two in step. I leave the write on the IO dispatcher, ahead of the session save, because the save moves the navigation to "home" and the screens there probably need the token at once. Moving the write into the main-thread block would also pair them, but it might put storage work on the main thread for little gain.

For the text itself I prefer one decision at the point where `error` is set, not a separate check in each catch. A small helper takes whatever the attempt left behind and returns it if it is a string with something in it, or else the general failure text. A rejection with a null message gives null today and "登录失败，请稍后重试" afterwards. A rejection saying "密码错误" gives "密码错误" both before and after, since the helper returns the text untouched and trims only to test for blankness. The general text already serves as the fallback for `toUserMessage`, so it becomes a constant used in both places and no new wording reaches the user.

The new reset sits after the empty-field check on purpose. A submit with a blank name or an empty password still sets "请输入账号和密码" and returns, and no request starts. Clearing earlier would only make that message blink. An exception thrown by the token write still lands in the existing `RuntimeException` catch and gets its message there.

Callers need no change. The login screen collects the name, password and busy state from this class and calls `submit()`, and all of those keep their names and types. The class comment should say what an unsuccessful answer leaves behind and how long a message stands, because that is now a definite rule.

Tests should pin down four cases: a failure followed by a good retry with unchanged values, where `error` is null both during the request and at the end; a rejection with a null or blank message, which shows the general text; a rejection with its own text, which passes through exactly; and an answer with a token but no session, which shows the general text and leaves the token store as it was.

@@ -7,9 +7,13 @@
 /**
  * The sign-in form: the login name and password as typed, the message of a failed attempt and
  * whether a request runs. A good sign-in keeps the token and stores the session, which moves the
- * root navigation to "home".
+ * root navigation to "home". Any other answer keeps no token and leaves a message, which stands
+ * until the next attempt starts or the form is edited.
  */
 public final class LoginViewModel extends BaseViewModel {
+    /** Shown when an attempt fails and nothing says why. */
+    private static final String SIGN_IN_FAILED = "登录失败，请稍后重试";
+
     public final Context context;
     public final AuthApi api;
     public final StateFlowRef loginName = new StateFlowRef("");
@@ -43,19 +47,29 @@
             error.setValue("请输入账号和密码");
             return;
         }
+        // The message of an earlier attempt says nothing about this one.
+        error.setValue(null);
         busy.setValue(true);
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         Launcher.launch(scope, Dispatchers.getIO(), (s, c) -> {
             Object outcome;
             try {
                 AuthApi.LoginResponse answer = ApiCalls.await(continuation -> api.login(new LoginRequest(name, secret), (Continuation2) continuation));
-                ApiServices.get(context).tokenStore.setText(answer.token());
-                outcome = answer.session();
+                Object session = answer.session();
+                if (session instanceof NavState) {
+                    // Kept before the session is stored, since that leads straight to "home".
+                    ApiServices.get(context).tokenStore.setText(answer.token());
+                    outcome = session;
+                } else {
+                    // A token without a session signs nobody in, so it is not kept.
+                    outcome = SIGN_IN_FAILED;
+                }
             } catch (SessionExpiredException e) {
-                // At sign-in a 401 means a wrong login name or password; the server says which.
+                // At sign-in a 401 means a wrong login name or password; the server should say
+                // which, and failureText covers an answer that does not.
                 outcome = e.getMessage();
             } catch (RuntimeException e) {
-                outcome = toUserMessage(e, "登录失败，请稍后重试");
+                outcome = toUserMessage(e, SIGN_IN_FAILED);
             }
             Object result = outcome;
             Launcher.launch(scope, Dispatchers.getMain(), (s2, c2) -> {
@@ -65,11 +79,25 @@
                     password.setValue("");
                     SessionStore.save(context, (NavState) result);
                 } else {
-                    error.setValue(result);
+                    error.setValue(failureText(result));
                 }
                 return UnitInstance.INSTANCE;
             }, 2);
             return UnitInstance.INSTANCE;
         }, 2);
     }
+
+    /**
+     * The message for a failed attempt: the text it left behind, unchanged, or the general one
+     * when there is none or it is blank.
+     */
+    private static String failureText(Object outcome) {
+        if (outcome instanceof String) {
+            String text = (String) outcome;
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return SIGN_IN_FAILED;
+    }
 }
